The build-script tests only ever exercise one fixed layout: module a with a build file and module b without. Nothing checks that every module with a build file is picked up, or that a layout where no module has one adds no dependencies. Nothing checks that the test jar leaves out main classes. A stray non-project dependency also shows up only as a bare ClassCastException. The tests should cover these layouts and the jar's contents, and fail with a readable message, so a regression in the script's module discovery or packaging is caught.

Today `runWithModules()` builds one hard-coded tree under a fresh `root` folder. It makes `modules/b` with no build file and `modules/a` with an empty `build.gradle`. Then it calls `RunBuildScript.run(root, ":modules", ":modules:a", ":modules:b")`. Every test that needs modules shares that single shape, so the assertions only ever see one module selected and one rejected.

That leaves the script's discovery rule thinly covered. The only thing pinned today is that `testImplementation` holds exactly `[":modules:a"]`. A script that stopped after the first matching module would still pass. So would one that happened to pick modules by a fixed name. With `a` and `b` as inputs, both produce the same list. A layout with two qualifying modules separated by one that does not qualify would tell those cases apart.

The opposite edge is also open. With modules present but none carrying a build file, the script should add nothing to `testImplementation`. That case differs from `withoutModulesProjectTheScriptFails`, which removes the `:modules` project entirely and expects a NullPointerException. Here `:modules` exists, so the lookup probably succeeds and simply finds no qualifying children.

To write those cases I want `runWithModules` to take the layout as data. The new overload takes the list of module names and the subset that gets a `build.gradle`. It creates the `modules` directory first, so an empty module list still leaves it on disk. It creates each module directory in order and builds the project-path list as it goes, with ":modules" placed first so the parents-before-children rule in the existing comment still holds. It then passes the list to `RunBuildScript.run` as a `String[]`, which works because the root-only call in `withoutModulesProjectTheScriptFails` shows the method is variadic. The no-argument `runWithModules()` stays and delegates with `["a", "b"]` and `["a"]`. Every existing test therefore runs on exactly the tree it runs on now, and the comment about b moves there with it. I considered copying the directory setup into each new test instead, but that would triple the comment about parents and children and spread the path-building logic around.

For the two-module case I pass `["a", "b", "c"]` with build files on a and c. Today no test can express this. With the new helper, `testImplementation` should hold `:modules:a` and `:modules:c` and nothing for b. I compare as sets, the same way the `testArtifacts` test already compares `getExtendsFrom` names. The order in which the script adds dependencies is probably just the order in which it iterates subprojects, and I do not want the test to depend on that. For the empty case I pass `["a", "b"]` with an empty build-file list and assert that the `testImplementation` dependency set is empty.

`projectPaths` currently casts every dependency to `ProjectDependency`, and its comment says so: any other kind throws ClassCastException. That is a poor failure for a test helper. If the script ever adds an external or file dependency to these configurations, the failure would point at the cast rather than at the unexpected dependency. I am replacing the bare cast with an `assertTrue` that names the offending dependency in its message before casting. This sharpens the check rather than loosening it, since a non-project dependency still fails the test. I am rewriting the comment so it no longer claims a ClassCastException.

On packaging, `testJarPacksTheTestClasses` proves that a class under `build/classes/java/test` lands in the jar as `pkg/Probe.class`. It never checks that the jar is limited to test output. If the script's `testJar` task were changed to collect from all source sets, that test would still pass. I am adding a test that writes `Probe` under the test classes and `Main` under `build/classes/java/main`. It then runs `RunBuildScript.runTestJar` and asserts that `pkg/Probe.class` is present while `pkg/Main.class` is absent. Under the current script the jar probably copies only test-source-set output, so the first entry exists and the second returns null from `getEntry`.

Both jar tests need to drop a one-byte class file into a source-set output directory. So I am pulling that into a small static `writeClass(project, sourceSet, name)` helper, and the comment about the single byte goes with it. The existing test calls it with "test" and "Probe". That produces the same `build/classes/java/test/pkg/Probe.class` file it writes by hand today, so its archive name and entry checks are unchanged.

As a worked example, take the layout `["a", "b", "c"]` with build files on `["a", "c"]`. The helper creates `root/modules/a/build.gradle`, `root/modules/b` and `root/modules/c/build.gradle`. It calls `run(root, ":modules", ":modules:a", ":modules:b", ":modules:c")`, and the expected set is `{":modules:a", ":modules:c"}`. For the empty case with `["a", "b"]` and no build files, the call is `run(root, ":modules", ":modules:a", ":modules:b")`. The expected `testImplementation` is then empty, where today the fixed layout always yields one entry.

Nothing outside these tests calls `runWithModules` or `projectPaths`, since both are private. The existing tests keep their exact assertions: `modulesWithBuildFileGoOnTestImplementation`, the `testArtifacts` inheritance test and the publishing test still run on the a/b layout and compare the same values. No check is dropped or weakened. The only behavioural difference in a shared helper is the clearer assertion message in `projectPaths` when a non-project dependency turns up.

@@ -25,22 +25,34 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Project runWithModules() throws Exception {
+        // b gets a directory but no build.gradle, so it must stay out of testImplementation.
+        return runWithModules(Arrays.asList("a", "b"), Arrays.asList("a"));
+    }
+
+    private Project runWithModules(List<String> modules, List<String> withBuildFile) throws Exception {
         File root = folder.newFolder("root");
-        // b gets a directory but no build.gradle, so it must stay out of testImplementation.
-        new File(root, "modules/b").mkdirs();
-        File a = new File(root, "modules/a");
-        a.mkdirs();
-        new File(a, "build.gradle").createNewFile();
+        new File(root, "modules").mkdirs();
         // Parents are listed before children, and :modules must exist, or the script fails, as
         // withoutModulesProjectTheScriptFails shows.
-        return RunBuildScript.run(root, ":modules", ":modules:a", ":modules:b");
+        List<String> paths = new ArrayList<>();
+        paths.add(":modules");
+        for (String module : modules) {
+            File dir = new File(root, "modules/" + module);
+            dir.mkdirs();
+            if (withBuildFile.contains(module)) {
+                new File(dir, "build.gradle").createNewFile();
+            }
+            paths.add(":modules:" + module);
+        }
+        return RunBuildScript.run(root, paths.toArray(new String[0]));
     }
 
     private static List<String> projectPaths(DependencySet dependencies) {
         List<String> paths = new ArrayList<>();
         for (Dependency dependency : dependencies) {
-            // The cast assumes every dependency is a project dependency; any other kind throws
-            // ClassCastException.
+            // Every dependency must be a project dependency; any other kind fails the test and is
+            // named in the message.
+            assertTrue("not a project dependency: " + dependency, dependency instanceof ProjectDependency);
             paths.add(((ProjectDependency) dependency).getDependencyProject().getPath());
         }
         return paths;
@@ -51,6 +63,20 @@
         Project root = runWithModules();
         assertEquals(Arrays.asList(":modules:a"),
                 projectPaths(root.getConfigurations().getByName("testImplementation").getDependencies()));
+    }
+
+    @Test
+    public void everyModuleWithBuildFileGoesOnTestImplementation() throws Exception {
+        Project root = runWithModules(Arrays.asList("a", "b", "c"), Arrays.asList("a", "c"));
+        // Only membership is checked; the order the script adds dependencies in is not checked.
+        assertEquals(new HashSet<>(Arrays.asList(":modules:a", ":modules:c")),
+                new HashSet<>(projectPaths(root.getConfigurations().getByName("testImplementation").getDependencies())));
+    }
+
+    @Test
+    public void modulesWithoutBuildFilesAddNothing() throws Exception {
+        Project root = runWithModules(Arrays.asList("a", "b"), new ArrayList<>());
+        assertTrue(root.getConfigurations().getByName("testImplementation").getDependencies().isEmpty());
     }
 
     @Test
@@ -77,15 +103,24 @@
     @Test
     public void testJarPacksTheTestClasses() throws Exception {
         Project root = runWithModules();
-        File classes = new File(root.getProjectDir(), "build/classes/java/test/pkg");
-        classes.mkdirs();
-        // The class file holds one byte; the jar only copies it and never reads its contents.
-        Files.write(new File(classes, "Probe.class").toPath(), new byte[] {1});
+        writeClass(root, "test", "Probe");
         File archive = RunBuildScript.runTestJar(root);
         // "root" is the folder name, which run() also uses as the project name.
         assertEquals("root-test.jar", archive.getName());
         try (ZipFile jar = new ZipFile(archive)) {
             assertTrue(jar.getEntry("pkg/Probe.class") != null);
+        }
+    }
+
+    @Test
+    public void testJarLeavesOutTheMainClasses() throws Exception {
+        Project root = runWithModules();
+        writeClass(root, "test", "Probe");
+        writeClass(root, "main", "Main");
+        File archive = RunBuildScript.runTestJar(root);
+        try (ZipFile jar = new ZipFile(archive)) {
+            assertTrue(jar.getEntry("pkg/Probe.class") != null);
+            assertTrue(jar.getEntry("pkg/Main.class") == null);
         }
     }
 
@@ -98,4 +133,11 @@
         assertEquals(Arrays.asList(archive),
                 new ArrayList<>(root.getConfigurations().getByName("testArtifacts").getArtifacts().getFiles().getFiles()));
     }
+
+    private static void writeClass(Project project, String sourceSet, String name) throws Exception {
+        File classes = new File(project.getProjectDir(), "build/classes/java/" + sourceSet + "/pkg");
+        classes.mkdirs();
+        // The class file holds one byte; the jar only copies it and never reads its contents.
+        Files.write(new File(classes, name + ".class").toPath(), new byte[] {1});
+    }
 }
